The match reducer never checks whether the tapped option is already in use. It only asks the isMatch function whether the tap fits the first open position. When two options compare equal, for example repeated token text, an option that already fills one position can be tapped again. It then fills a second position, so one on-screen option ends up paired twice. Challenges with repeated tokens need a way to ignore taps on options that are already placed, so the tap changes nothing. Existing challenges should keep today's behaviour unless they ask for this.

When a tap arrives, the reducer first looks up the state's first open position. If every position is filled, the state comes back as it is. Otherwise isMatch is called with the tapped index and that position. On true, the pair goes into the match map and a correct event is recorded. On false, only a wrong-match event is recorded. At no point does it check whether the tapped index already appears as a value in getMatchPairs(). The map is a position-to-option map, as the comment's example {0=0, 1=null, 2=2} shows, so a used option is simply one whose index is among the non-null values.

The isMatch functions probably compare content, either token text or letter and phoneme. So two distinct options with equal content both pass for the same position. That part is intended. The gap is that the same option can pass again for a later position after it has been placed. Take the state {0=0, 1=null, 2=2} and a tap on option 2, where isMatch(2, 1) is true because option 2 holds the same text as option 1. The reducer gives {0=0, 1=2, 2=2} and a correct event (1, 2). Option 2 now fills two positions. If isMatch(2, 1) is false, the same tap records a wrong event (1, 2) for an option that the player can no longer sensibly be choosing.

The view models hide or lock used options only if their views do. The reducer is the one place that owns the transition, so the guard belongs here. Making isMatch itself aware of the map would push state into a function that the view models build as a plain equality. That would also duplicate the check in both view models. Changing the behaviour for everyone is also wrong: the two view models construct the reducer with just a state and an isMatch function and rely on today's results. So I make this an opt-in flag given at construction.

I add a boolean field with a short comment and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. That keeps every current caller compiling and behaving exactly as now. The null checks stay in the constructor that actually runs super. The nested reduce function reaches the private isMatch through a static accessor, getIsMatch. I add a matching static accessor for the flag so the lambda keeps the same access pattern.

In invoke, the new check sits after the null check on the first open position and before isMatch is called. It reads the tapped index once and returns the state unchanged when the flag is on and getMatchPairs().containsValue holds for that index. Returning the same state keeps both the match map and both events untouched. A repeated tap therefore neither fills a position nor emits a wrong event, which mirrors what already happens when no position is open. The order matters only a little: if nothing is open, the state comes back either way.

With the flag on, the first example above returns {0=0, 1=null, 2=2} as it was, with no new event. A tap on option 4 in the same state still goes through isMatch. A match gives {0=0, 1=4, 2=2} and correct event (1, 4), as the existing comment describes. Null values in the map never equal a tapped index, so open positions do not count as used options. With the flag off, every path is the same as before.

The class header comment describes every tap as being tested with isMatch. I add a sentence saying that taps on already-placed options can be ignored first, so the description stays true when the flag is on. The comment inside invoke about mask 4 and mask 3 is still accurate, because the two copy calls do not change.

A test should pin down four cases. With the flag on, a tap on an index that is already a value in the map returns the identical state object and calls isMatch zero times. With the flag on, a tap on an unused index still produces the matching and non-matching results from the comment's example. With the two-argument constructor, tapping a used option that isMatch accepts still fills the next position, as it does now. Finally, a state with no open position is returned unchanged whatever the flag. Whether the view models for repeated-token challenges should opt in is probably a later decision and is left alone here.

@@ -2,7 +2,8 @@
  * Turns each ChallengeAction into a state transition on a MatchChallengeState. A tap is tested
  * with the given isMatch function against the state's first open position. A match fills that
  * position, while a miss only records a wrong-match event. The returned StateMachine wraps a
- * one-argument function that Intent2.Companion.reducer builds for each action.
+ * one-argument function that Intent2.Companion.reducer builds for each action. When asked to,
+ * the reducer ignores a tap on an option that already fills a position before isMatch runs.
  */
 package zenderex;
 
@@ -27,13 +28,27 @@
      */
     private final Function2<Integer, Integer, Boolean> isMatch;
 
+    /**
+     * When true, a tap on an option index that already fills a position is dropped without
+     * calling isMatch, so one option cannot fill two positions or emit a wrong-match event.
+     */
+    private final boolean ignoreUsedOptions;
+
     public MatchReducer(
             final MatchChallengeState initialState,
             Function2<? super Integer, ? super Integer, Boolean> isMatch) {
+        this(initialState, isMatch, false);
+    }
+
+    public MatchReducer(
+            final MatchChallengeState initialState,
+            Function2<? super Integer, ? super Integer, Boolean> isMatch,
+            final boolean ignoreUsedOptions) {
         super(initialState);
         Intrinsics.checkNotNullParameter(initialState, "initialState");
         Intrinsics.checkNotNullParameter(isMatch, "isMatch");
         this.isMatch = (Function2<Integer, Integer, Boolean>) isMatch;
+        this.ignoreUsedOptions = ignoreUsedOptions;
     }
 
     /**
@@ -41,6 +56,13 @@
      */
     public static final Function2 getIsMatch(MatchReducer reducer) {
         return reducer.isMatch;
+    }
+
+    /**
+     * Static accessor that the nested reduce function uses to reach the used-option flag.
+     */
+    public static final boolean getIgnoreUsedOptions(MatchReducer reducer) {
+        return reducer.ignoreUsedOptions;
     }
 
     @Override
@@ -62,6 +84,13 @@
                 // With no open position left, the tap changes nothing and the same state comes
                 // back.
                 if (firstUnselectedIndex == null) {
+                    return state;
+                }
+                int tappedIndex = ((ChallengeAction.OnOptionTapped) action).getIndex();
+                // When enabled, an option that already fills a position is ignored, so neither the
+                // match map nor the correct or wrong event changes.
+                if (MatchReducer.getIgnoreUsedOptions(MatchReducer.this)
+                        && state.getMatchPairs().containsValue(tappedIndex)) {
                     return state;
                 }
                 // Example: with {0=0, 1=null, 2=2}, a matching tap on 4 gives {0=0, 1=4, 2=2} and
